The area picker always opens at the top of the city tree. Someone correcting an address that already has a region must walk every level again, even to change only the district. Let a caller give the dialog the locationId of an existing choice, before or after the tree, so that it opens, without a paging animation, at that region with its labels in the tabs. An unknown or missing id starts at the top as now. Earlier pages should open at the row picked there, and the tabs should also show a final pick. What the pick listener receives stays the same.

The builder has one way to start a walk. setCityTree clears levels and picked, puts the whole tree at level 0 and calls refresh, so nothing is ever picked when the dialog opens. That suits a new address. It is poor for an existing one, because the dialog cannot be told where the user already is, although it hands out exactly the value that would identify the place: the locationId of the last item. At least two of the screens that build this dialog are for editing an address or owner information, so a saved region is probably at hand there.

The id is the right key for the way back in. The joined label string is the other thing the listener receives, and splitting it on spaces would break on any label that contains one and would depend on wording. An id compares exactly. So I want a setter that takes a nullable locationId and a search that turns the id into the chain of areas from level 0 down to the match.

The search is a small recursion, findPath, over the same children lists the walk uses. It looks below an area before comparing the area itself. The order matters only if a parent and its child carry the same id. The listener is only given ids of items without children, so the deeper match is the one that was probably reported. An id that belongs to a city with districts still works: the path simply stops at the city.

Rebuilding the state from the path has to leave picked and levels in the shape that tapping would have produced. For each area on the path I add it to picked, and I add its children as a new level only if there are any. A path that ends at a district therefore gives as many levels as picks, and one that ends at a city gives one level more. The existing placeholder test, levels.size > picked.size, already separates these two cases, so the tab row needs no new rule.

Take a tree with 浙江省, below it 杭州市, below that 西湖区 with id "330106" and no children. Today setCityTree leaves levels with one entry and picked empty, the tabs show only 请选择, and the pager is on page 0. With the id given, findPath returns the three areas, levels and picked both have three entries, the tabs read 浙江省, 杭州市, 西湖区 with no placeholder, and the pager is on page 2, the list of districts. Given the id of 杭州市 instead, picked has two entries, levels has three, and the placeholder follows the two labels.

Callers should not have to care about the order of the two setters, since the tree may well arrive from a request after the builder exists. I keep the id in a field and let both setters go through one function, restart. It takes the tree from level 0, and if no tree has been set it returns without touching anything. The id then waits until setCityTree runs. I considered a second parameter on setCityTree, but that ties the two values together at one call and fits the chained builder style less well.

With a null id, an id the tree does not contain, or a null tree, findPath is either not called or returns an empty list. The result is then level 0 alone and an empty picked, which is what setCityTree produces now. I prefer that to an error: region data can change, and a stale id should cost the user a full walk and nothing worse.

The pager needs some care. refresh assigns currentItem, and in ViewPager2 that is a smooth scroll. For a tap that opens the next level the animation is right. For a dialog that is only just opening at the third page, it would slide through the provinces and cities first. So refresh takes a flag that it passes to setCurrentItem, true by default so that the tap path keeps its animation, and restart passes false. If a tree arrives while the dialog is already open, the pager also jumps instead of sliding, which is reasonable for a reset.

Opening on the right page is only half useful if the list there starts at its first row. onBindViewHolder builds a fresh adapter on every bind, and the list starts from the top again. For a province near the end of a long list, the user who goes back one level has to hunt for it. After setting the adapter I look up the area picked on that level and scroll the list so that its row comes first. I compare by identity, because picked holds the very objects from the lists and two areas could otherwise compare as equal. A level without a pick gives -1, which I raise to 0; scrolling to 0 also clears any pending position on a reused list.

This positioning also applies to ordinary walks, with no id given: whoever picks a province and flips back now finds that province at the top of the page. I think that is what one expects, and it is the same behaviour in both cases, so I do not make it depend on the id.

The branch for an item without children then becomes awkward. It reports to the listener and returns without refreshing anything. Today the placeholder merely stays in the last tab. On a reopened dialog, though, tapping another district would leave the old district's label in the tabs if the listener keeps the dialog up. Worse, a tap on an earlier level drops later pages, as the comment in onPick says, and the page adapter is not told. Reopening makes going back to an earlier level the normal first move, so this has to be put right together with it.

A full refresh on every final pick would be the short answer, but it rebinds the page and would make the tapped row leap to the top under the finger. So I split the tab part into refreshTabs and remember the number of pages at the start of onPick. If pages were dropped, refresh runs; otherwise only the tabs are updated. This happens before getDialog is consulted, so the tabs are right even when the callback is skipped. The listener still gets the same dialog, the labels joined by spaces and the item's locationId.

A test should pin down the state after each start: a district id, a city id, an unknown id, no id, and both orders of the two setters, checking tab labels and the current page. It should also tap a childless item on level 0 of a dialog reopened three levels deep and check that one page and one tab remain and the listener gets that single label. I leave the picked row itself unmarked, since whether the menu adapter can highlight a row still has to be checked, and the tabs already name the choice.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for choosing a region by walking a city tree one level at a time. levels holds the
  * option list for each page, and picked holds the choice made on each level. A horizontal tab row
- * shows the picked labels plus a placeholder, and a ViewPager2 shows one list per level. Picking
- * an item with children opens the next level. Picking one without children reports the
- * space-joined labels and that item's locationId to the pick listener.
+ * shows the picked labels, plus a placeholder while a level still awaits its pick, and a
+ * ViewPager2 shows one list per level. Picking an item with children opens the next level.
+ * Picking one without children reports the space-joined labels and that item's locationId to the
+ * pick listener. Given such a locationId, the dialog opens with that region already picked.
  */
 package com.evbedor.app.ui.dialog
 
@@ -31,6 +32,8 @@
         private val levels = ArrayList<List<CityTreeVO>>()
         /** 各级已选的地区 */
         private val picked = ArrayList<CityTreeVO>()
+        /** 打开时直接定位到的地区，null 表示从顶层开始 */
+        private var initialId: String? = null
         private var listener: ((BaseDialog, String, String?) -> Unit)? = null
 
         private val tabView: RecyclerView
@@ -55,14 +58,25 @@
         }
 
         /**
-         * Resets the walk: level 0 becomes the whole tree and nothing is picked. A null tree gives
-         * one empty page.
+         * Resets the walk: level 0 becomes the whole tree, and the region given to setLocationId is
+         * picked if the tree holds it. Otherwise nothing is picked. A null tree gives one empty
+         * page.
          */
         fun setCityTree(tree: List<CityTreeVO>?): Builder {
             levels.clear()
-            picked.clear()
             levels.add(tree ?: emptyList())
-            refresh()
+            restart()
+            return this
+        }
+
+        /**
+         * Starts the walk at the region with this locationId, usually one the pick listener
+         * reported earlier. It may be called before or after setCityTree. With null or an id that
+         * is not in the tree, the walk starts at the top level.
+         */
+        fun setLocationId(locationId: String?): Builder {
+            initialId = locationId
+            restart()
             return this
         }
 
@@ -71,7 +85,37 @@
             return this
         }
 
+        /** Walks from level 0 down to initialId. Does nothing until a tree has been set. */
+        private fun restart() {
+            val tree = levels.firstOrNull() ?: return
+            levels.clear()
+            picked.clear()
+            levels.add(tree)
+            val id = initialId
+            if (id != null) {
+                // Leaves the same state as tapping each of these areas in turn.
+                for (area in findPath(tree, id)) {
+                    picked.add(area)
+                    val children = area.children
+                    if (!children.isNullOrEmpty()) levels.add(children)
+                }
+            }
+            // The dialog should open on the page, not slide to it.
+            refresh(smooth = false)
+        }
+
+        /** The areas from this level down to the one with the id, or an empty list if none has it. */
+        private fun findPath(areas: List<CityTreeVO>, id: String): List<CityTreeVO> {
+            for (area in areas) {
+                // Children go first, so the deepest area wins if a parent has the same id.
+                val below = findPath(area.children ?: emptyList(), id)
+                if (below.isNotEmpty() || area.locationId == id) return listOf(area) + below
+            }
+            return emptyList()
+        }
+
         private fun onPick(level: Int, area: CityTreeVO) {
+            val pageCount = levels.size
             // Picking again on an earlier level first drops every later pick and page. This leaves
             // picked with exactly level entries before the new pick is added, and leaves levels
             // ending at this page.
@@ -83,6 +127,9 @@
             // listener with the three labels joined by spaces. The dialog is not dismissed here,
             // and without a dialog the callback is skipped.
             if (children.isNullOrEmpty()) {
+                // The pages are rebound only if some were dropped, so that the tapped list does not
+                // move otherwise.
+                if (levels.size < pageCount) refresh() else refreshTabs()
                 val dialog = getDialog() ?: return
                 listener?.invoke(dialog, picked.joinToString(" ") { it.label }, area.locationId)
                 return
@@ -91,13 +138,17 @@
             refresh()
         }
 
-        private fun refresh() {
+        private fun refreshTabs() {
             // The placeholder tab appears only while the last page awaits a pick, that is, while
             // levels is one longer than picked.
             tabAdapter.setData(picked.map { it.label as Any? }.toMutableList().apply { if (levels.size > picked.size) add("请选择") })
+        }
+
+        private fun refresh(smooth: Boolean = true) {
+            refreshTabs()
             pageAdapter.notifyDataSetChanged()
             // Always moves the pager to the newest page.
-            pagerView.currentItem = levels.size - 1
+            pagerView.setCurrentItem(levels.size - 1, smooth)
         }
 
         override fun onClick(view: View) {
@@ -125,7 +176,11 @@
                 val adapter = MenuDialog.MenuAdapter(holder.itemView.context)
                 adapter.setData(levels[position].map { it.label as Any? }.toMutableList())
                 adapter.setOnItemClickListener { _, _, index -> onPick(position, levels[position][index]) }
-                (holder.itemView as RecyclerView).adapter = adapter
+                val list = holder.itemView as RecyclerView
+                list.adapter = adapter
+                // The page starts at the row picked on this level, or at the top without a pick.
+                val index = levels[position].indexOfFirst { it === picked.getOrNull(position) }
+                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index.coerceAtLeast(0), 0)
             }
         }
     }
